The start command walks an account through register, activate and login by funnelling all three answers into one shared list. Each step then waits for a hard-coded total of 1, 2 and 3, and the login answer is fetched by its position, index 2. Every step's correctness depends on how many answers earlier steps produced, which makes the sequence fragile and repetitive. Adding or reordering a step means renumbering everything. Each account call should wait for its own answer, and the login answer should come straight from the login call. Nothing else about the run should change.

Today the test creates a single `answers` list and a single `answered` listener that appends every JSON answer to it. It hands that listener to `register`, `activateUser` and `login` in turn. After each call it blocks on `TestSupport.waitFor` until the list has grown to 1, 2 and then 3 entries. It then passes `answers.get(2)` to `loadFromJson`. The ordering comes from the waits, but each wait encodes a running total rather than "this call has answered". The comment above `loadFromJson` explains why index 2 is the login answer.

The weakness is coupling between steps. Suppose a step is inserted before login, such as a second activation attempt. Then the constant 3, the index 2 and that comment all have to move together, and nothing fails loudly if one is missed. The same holds if one call's listener ever fired twice. Say `register` delivered two answers. The first wait would still pass, and the second wait for `answers.size() == 2` would pass immediately, before `activateUser` had answered. Login would then start while activation is still in flight. `answers.get(2)` would most likely be the activation answer rather than the login one. Under a one-list-per-call scheme, the same double answer from `register` only adds a second entry to register's own list. Activation and login each still wait for their own first answer, and the value loaded is the login call's.

What I want is one small helper that sends a single account request and waits for that request's answer. I will call it `answerOf`. It creates a fresh list and passes a listener that appends to it into the request. It waits until the list is non-empty and returns the first entry. The request is a tiny private functional interface, `AccountCall`, taking the `ResponseListener` to use. That lets each step be written as a lambda such as `listener -> account.login(email, "pw", listener)`. I declare `throws Exception` on its method so that no account method's signature can get in the way. The test method already declares `throws Exception`, so the helper can simply propagate it.

I considered keeping the shared list and only replacing the literals with `answers.size() + 1` computed before each call. That removes the magic numbers but keeps the cross-talk between steps and the positional lookup of the login answer. A per-call list removes both, so I prefer it.

The order of side effects stays the same. `server.puzzleOf(email)` is now evaluated inside the lambda. The helper invokes that lambda only after the register answer has arrived, and the puzzle is read immediately before `activateUser` is called, exactly as before. `DeviceIdProvider.getDeviceId` is likewise still evaluated just before `register`. The register and activation answers were never read before, so discarding the helper's return value for those two steps loses nothing. The login answer now feeds `loadFromJson` directly, which makes the comment about "the third one collected" false. I reword it to say that the login answer is loaded so the activity starts signed in.

The file header also describes the old mechanism: "counting the answers collected by the shared listener". That sentence has to change to say that each account call waits for its own answer. The `ArrayList`, `List`, `JSONObject` and `ResponseListener` imports all remain in use inside the helper, so the import block needs no change. The rest of the run is untouched: book seeding, activity setup, waiting on the versions count and drawing the PNG.

On edge cases, the helper takes the first answer and ignores any later ones for the same call. That is the right choice for a sequential script. If a request never answers, `waitFor` behaves as it does today, since the condition is the same kind of predicate over a list. The listener may be invoked on another thread, and the list is the same unsynchronised `ArrayList` as before. I am not changing the threading assumptions, and `waitFor` probably polls in a way that has been tolerating this already.

For checking, the run should still end with an activity that is signed in and has synced all four books. That means the versions query still reaches `titles.length`, which is 4, and `target/screen.png` is still written. A future step added between activation and login should need only one new `answerOf` line, with no renumbering anywhere.

@@ -1,8 +1,8 @@
 /*
  * Starts the local server, adds four books, then registers, activates and logs in one account. It
  * then launches MainActivity and waits for the sync before drawing the window into a PNG. Each
- * account call is awaited by counting the answers collected by the shared listener, so the steps
- * run strictly in order.
+ * account call waits for its own answer before the next one is sent, so the steps run strictly in
+ * order.
  */
 package com.valrovo;
 
@@ -49,19 +49,13 @@
 		}
 		UserAccount account = UserAccount.getInstance(RuntimeEnvironment.getApplication());
 		String email = "reader@mail.example";
-		List<JSONObject> answers = new ArrayList<>();
-		ResponseListener answered = (code, json) -> answers.add(json);
-		account.register(email, "pw", DeviceIdProvider.getDeviceId(RuntimeEnvironment.getApplication()), "Reader", answered);
-		TestSupport.waitFor(() -> answers.size() == 1);
+		answerOf(listener -> account.register(email, "pw",
+				DeviceIdProvider.getDeviceId(RuntimeEnvironment.getApplication()), "Reader", listener));
 		// Activation needs the code the server issued for this email, which is read back through
 		// puzzleOf.
-		account.activateUser(email, server.puzzleOf(email), answered);
-		TestSupport.waitFor(() -> answers.size() == 2);
-		account.login(email, "pw", answered);
-		TestSupport.waitFor(() -> answers.size() == 3);
-		// The login answer, the third one collected, is loaded into the account so the activity
-		// starts signed in.
-		account.loadFromJson(answers.get(2));
+		answerOf(listener -> account.activateUser(email, server.puzzleOf(email), listener));
+		// The login answer is loaded into the account so the activity starts signed in.
+		account.loadFromJson(answerOf(listener -> account.login(email, "pw", listener)));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The launcher's sync has pushed the books once each of them has its server id.
 		TestSupport.waitFor(() -> db.getDatabase().compileStatement(
@@ -76,4 +70,17 @@
 		}
 		server.stop();
 	}
+
+	// One account request: passes the listener it is given to a UserAccount call.
+	private interface AccountCall {
+		void send(ResponseListener listener) throws Exception;
+	}
+
+	// Sends one account request and waits for that request's own answer, which it returns.
+	private static JSONObject answerOf(AccountCall call) throws Exception {
+		List<JSONObject> answers = new ArrayList<>();
+		call.send((code, json) -> answers.add(json));
+		TestSupport.waitFor(() -> !answers.isEmpty());
+		return answers.get(0);
+	}
 }
